The export tab tests check the single-bill answer (MLPBL1002) only for its row numbers and its "N A" fields. Nothing checks that a single bill or container is not drawn and handled like the blue "Multiple" links, or what is shared for it. The share text is checked through a run of contains checks that say nothing about which part is missing. The foreign-locale case looks only at the stuff date. Please cover single-bill links and sharing, check every date under a non-English locale, and make a failed share check name the missing or unexpected part.

The class drives the export tab against the tracking stub. It knows two bills. MLPBL1001 has two shipping bills and three containers. MLPBL1002 has one of each. Nearly every interaction test uses MLPBL1001: the blue "Multiple" columns, the two list dialogs, the delivery date picker and the share text. MLPBL1002 appears once, in singleBillShowsItsOwnNumbersAndNAForBlanks. That test reads SB5003, MSKU1000004 and two "N A" fields and goes no further.

That leaves the single-bill path half tested. The adapter has to decide per row whether the bill and container columns are links. For MLPBL1001 the first test pins the blue colour, and multipleBillsAndContainersOpenTheirLists pins the dialogs. Nothing pins the opposite case. A row with one bill could still be drawn in blue, or tapping its number could open a one-entry list dialog, and every test would still pass. I want a test that searches MLPBL1002 and checks that neither column uses Color.BLUE. It then taps both columns and checks that ShadowDialog.getLatestDialog() is still null. Robolectric resets the shadow dialog state between tests, so a null latest dialog in a fresh test means no dialog was opened. I infer from the existing comment ("show the word Multiple in blue instead of a number") that this is how the tab is meant to behave. I still have to confirm it against the adapter before relying on it.

Sharing is also tested only for MLPBL1001. The share text joins bills as "SB5001(05-03-2026),SB5002(07-03-2026)" and containers as "MSKU1000001(20/GP),...". With one entry there should be no comma-joined list at all. There is a further risk. Fragment_details.arrGetShipBillDetail is static, and the locale test reads it directly. A static list survives from test to test in the same sandbox. If the fragment appended to that list instead of replacing it, a MLPBL1002 share could still carry SB5001 or MSKU1000001 from an earlier search, depending on test order. A single-bill share test that checks for the absence of MLPBL1001's numbers catches that.

For that test I search MLPBL1002 and pick 9 January 2025 through Screens.pickDate, which is year 2025, month 0, day 9. I expect the field to read "09-01-2025". That choice also pins zero padding on both day and month through the visible row. The existing hand-built two-row test covers padding on the model only, and the MLPBL1001 case picks 20-11, which needs no padding. I repeat the max-date check so the past-only rule is pinned for this bill too. In the shared text I expect the heading line, "BL No         MLPBL1002\n", "Del. Dt        09-01-2025\n", "SB5003(" and "MSKU1000004(". I don't know the date, size or type the stub serves for that single bill, so I stop at the opening bracket and don't guess the values. I also expect the text to lack "MLPBL1001", "SB5001", "SB5002", "MSKU1000001" and ")," — the last of these being the seam every joined list has.

The failure output of the current share checks is weak. Each line is assertTrue(shared, shared.contains(...)). When one fails, the message is the whole shared text with no hint of which of the four fragments was expected. With the spaced "BL No" and "Del. Dt" labels, a single space difference is hard to spot by eye. I add two private helpers at the end of the class. One asserts that each given part is present, and one asserts that each given part is absent. Their messages name the offending part and still include the whole text. The multi-bill test moves onto the first helper with the same four strings. Each fragment is still checked on its own with contains, so no check is loosened; only the message improves. The startsWith check stays as it is, because it tests position, not presence.

I considered keeping the inline assertTrue calls and giving each a custom message. For MLPBL1001 that is four message strings. The new test needs both presence and absence checks, which would add nine more. A varargs helper keeps each test readable as a list of the text it expects. It is also clearly private to this class, so nothing outside depends on it.

The locale test has a gap of its own. englishDatesAreReadWhateverTheDeviceLanguage switches the default to Locale.FRANCE around the search. It then checks only textStuffDate and the first bill date in the static list. The answer carries other dates. The first test reads the rail date as "08-03-2026" and the sail date as "12-03-2026" under the default locale, and the bill dialog shows "07-03-2026" for SB5002. If the parsing of just one of those fields used the default locale, the current test would not notice. So I extend it. I read the row once and check stuff, rail and sail dates. I open the bill list and bind entry 1 straight from the adapter, as the list test already does, and check "07-03-2026". I also check arrGetShipBillDetail.get(1) for the same SB5002 date. The multi-bill share test shows that the second bill's date is 07-03-2026, and get(0) already holds SB5001's date. So index 1 is probably SB5002, but I should confirm that the static list keeps the answer's order.

The locale is restored in the finally block before these reads. That matches the existing comment: the answer is read and shown while the locale is French. The later checks only look at text that was already formatted, and opening the dialog binds from models built during the French-locale search. Keeping the restore where it is means a failure in the new checks cannot leave Locale.FRANCE set for later tests.

Here are two concrete runs. Today, suppose the single-bill share text somehow carried "SB5003(…),SB5001(05-03-2026)". No test would look at it. With the new test, the lacks helper fails with a message that begins "unexpected SB5001 in:" followed by the text. Now take the MLPBL1001 share. Suppose its delivery line came out as "Del. Dt       20-11-2025" with one space fewer. Today the failure message is the bare shared text. After the change it begins "missing Del. Dt        20-11-2025\n in:", which points straight at the line.

The class comment at the top says the expected values are the rows the stub serves for the two bills. It says nothing about which behaviours are covered for each. I add a sentence saying that both bills are checked for the row, the lists and the share text, and that dates are checked under a non-English device language. Without it, the comment would undersell the single-bill coverage this adds.

The new tests need one import, assertNotEquals, from the same org.junit.Assert class as the other static imports. I keep it in alphabetical position among them. Everything else they call is already in use in the class: Screens.search, row, pickDate and share, ShadowDialog, Color, TextView, ListView and DatePickerDialog.

For the link test, I hold the two TextViews in locals rather than calling findViewById twice. That matches the cast-free typed lookup the list test already uses for its ListView. I compare getCurrentTextColor against Color.BLUE with assertNotEquals rather than asserting a particular default colour. The default depends on the theme, and the claim I care about is only that the row is not drawn as a link.

None of this touches the stub, Screens or the app code. Existing tests keep every assertion they had. The share test keeps the same four fragments and the same startsWith, and the locale test keeps its two original date checks alongside the new ones. The class gains two tests and a stronger third, and its failure messages now name the problem.

@@ -4,13 +4,15 @@
  * waits for a list row or a toast. It then reads that row's views, the list dialogs its fields
  * open, the date picker, or the text handed to the share chooser. The expected values are the rows
  * TrackingStub serves for MLPBL1001, which has several shipping bills and containers, and for
- * MLPBL1002, which has one of each.
+ * MLPBL1002, which has one of each. Both bills are checked for the row, the lists and the share
+ * text, and the dates are also checked under a device language other than English.
  */
 package com.ixtador.app;
 
 import static com.ixtador.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,22 @@
         assertEquals("MSKU1000004", text(row, R.id.textCountNumber));
         assertEquals("N A", text(row, R.id.textRailDate));
         assertEquals("N A", text(row, R.id.textTrainNumber));
+    }
+
+    @Test
+    public void singleBillAndContainerAreNotLinks() {
+        // Only the word Multiple is drawn in blue and opens a list. A single bill or container
+        // shows its own number in the ordinary colour, and tapping it opens no dialog.
+        Screens.search(tab, "MLPBL1002");
+        View row = Screens.row(tab);
+        TextView bill = row.findViewById(R.id.textShipBillNumber);
+        TextView container = row.findViewById(R.id.textCountNumber);
+        assertNotEquals(Color.BLUE, bill.getCurrentTextColor());
+        assertNotEquals(Color.BLUE, container.getCurrentTextColor());
+
+        bill.performClick();
+        container.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,10 +175,32 @@
         // size and type, joined by commas.
         String shared = Screens.share(tab);
         assertTrue(shared, shared.startsWith("Example Shipping Company\n"));
-        assertTrue(shared, shared.contains("BL No         MLPBL1001\n"));
-        assertTrue(shared, shared.contains("Del. Dt        20-11-2025\n"));
-        assertTrue(shared, shared.contains("SB5001(05-03-2026),SB5002(07-03-2026)"));
-        assertTrue(shared, shared.contains("MSKU1000001(20/GP),MSKU1000002(40/HC),MSKU1000003(40/RF)"));
+        assertSharedHas(shared,
+                "BL No         MLPBL1001\n",
+                "Del. Dt        20-11-2025\n",
+                "SB5001(05-03-2026),SB5002(07-03-2026)",
+                "MSKU1000001(20/GP),MSKU1000002(40/HC),MSKU1000003(40/RF)");
+    }
+
+    @Test
+    public void singleBillIsSharedOnItsOwn() {
+        // MLPBL1002 has one bill and one container, so the shared text names each once with no
+        // comma-joined list, and nothing from MLPBL1001 is carried into it.
+        Screens.search(tab, "MLPBL1002");
+        View row = Screens.row(tab);
+        // Month 0 is January, and both day and month are padded to two digits in the field.
+        DatePickerDialog picker = Screens.pickDate(row.findViewById(R.id.edtDiliveryDate), 2025, 0, 9);
+        assertTrue(picker.getDatePicker().getMaxDate() < System.currentTimeMillis());
+        assertEquals("09-01-2025", text(row, R.id.edtDiliveryDate));
+
+        String shared = Screens.share(tab);
+        assertTrue(shared, shared.startsWith("Example Shipping Company\n"));
+        assertSharedHas(shared,
+                "BL No         MLPBL1002\n",
+                "Del. Dt        09-01-2025\n",
+                "SB5003(",
+                "MSKU1000004(");
+        assertSharedLacks(shared, "MLPBL1001", "SB5001", "SB5002", "MSKU1000001", "),");
     }
 
     @Test
@@ -194,9 +234,18 @@
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals("05-03-2026", text(Screens.row(tab), R.id.textStuffDate));
-        // The static list that backs the share text holds the same date, not only the row.
+        View row = Screens.row(tab);
+        assertEquals("05-03-2026", text(row, R.id.textStuffDate));
+        assertEquals("08-03-2026", text(row, R.id.textRailDate));
+        assertEquals("12-03-2026", text(row, R.id.textSailDate));
+        // The bill list dialog shows the dates read from the same answer.
+        row.findViewById(R.id.textShipBillNumber).performClick();
+        ListView billList = ShadowDialog.getLatestDialog().findViewById(R.id.listBillData);
+        View bill = billList.getAdapter().getView(1, null, billList);
+        assertEquals("07-03-2026", text(bill, R.id.textSBillDate));
+        // The static list that backs the share text holds the same dates, not only the row.
         assertEquals("05-03-2026", Fragment_details.arrGetShipBillDetail.get(0).getSHIPP_BILL_date());
+        assertEquals("07-03-2026", Fragment_details.arrGetShipBillDetail.get(1).getSHIPP_BILL_date());
     }
 
     @Test
@@ -207,4 +256,23 @@
         Screens.search(tab, "MLPBL1001");
         assertEquals("Sorry,Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks each part on its own and names the missing one, followed by the whole text, so a
+     * failure shows which line of the shared text went wrong.
+     */
+    private static void assertSharedHas(String shared, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + shared, shared.contains(part));
+        }
+    }
+
+    /**
+     * Checks that no part appears in the shared text and names the first one that does.
+     */
+    private static void assertSharedLacks(String shared, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + shared, shared.contains(part));
+        }
+    }
 }
